The edit-image binding reports a missing view clearly, naming the id. Every other way it can fail gives an unhelpful error. If a view under one of its ids has the wrong class, the failure is a bare cast error that does not say which id. This matters most because two different crop view classes share the name CropImageView. A root that is not a ConstraintLayout fails the same way. Passing attachToParent true with a null parent ends in an unexplained NullPointerException, and only after inflation. Each of these failures should say what was expected and what was found.

The binding's bind method walks seven ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as CropImageView, ImageButton, TextView or TitleView. If a lookup returns null, the block breaks out and the code after it throws a NullPointerException whose text names the resource. That part works and is worth keeping exactly as it is.

The weakness is in the other failures. findChildViewById is generic, so the assignment carries an unchecked cast at the call site. When the layout holds a view of another class under one of these ids, the result is a ClassCastException raised by the runtime. At best it names the two classes, but it never says which id or which field of the binding was involved.

That gap is not theoretical here. The file's own header stresses that the crop view comes from smartcropperlib. A different class with the same simple name, CropImageView, is used by the box-selection binding. Someone copying a crop view between the two layouts gets exactly this cast failure, and a message showing only the simple name would be confusing. So the new message has to use fully qualified class names.

The root has the same problem. At the end of bind, rootView is cast to ConstraintLayout without a check. If the layout's top view changes, or bind is handed a view from some other layout, the error says nothing about the binding. Finally, the three-argument inflate calls parent.addView(root) when attachToParent is true. A null parent therefore fails inside addView with no message, and only after the whole layout has been inflated for nothing. The existing comment even admits this.

I am adding a small private helper next to bind. It looks the id up as a plain View. If nothing is found it returns null, so the existing break-to-missingId path and its message stay untouched. If the view is an instance of the requested class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException naming the full resource name of the id, the actual class and the required class, both fully qualified. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure by type still catches it; only the text improves.

The crop view, the three buttons, the hint text and the title view all go through the helper. The divider is declared as a plain View, so every view satisfies it. Its lookup stays as it is, because a type check there could never fail.

For the root, I check instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException with the actual class and ConstraintLayout's name. The check sits after the child lookups, where the cast already was. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as today. The comment above the return is reworded to say the root must also be a ConstraintLayout.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. The exception is still a NullPointerException, since that is what callers hit today, but its message says that attachToParent was true with a null parent. The comment near addView that warns of a NullPointerException becomes false, so it is replaced with one saying the parent is known to be non-null there. The header comment also gains a sentence about type mismatches being reported with id and classes. The one-argument inflate passes null and false, so it never reaches the new check. The activity that uses this binding through its base class goes through one of these normal paths and sees no difference when the layout is right.

Two examples make the behaviour concrete. Suppose smartCropImageView holds the box-selection crop view. Today bind dies with a runtime cast error that gives no id. With the change it throws a ClassCastException starting "View with ID: " followed by the full smartCropImageView resource name. The message then names the class actually found, then says the binding requires me.pqpo.smartcropperlib.view.CropImageView. Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView is invoked on null. With the change it throws a NullPointerException with the explanatory text before any inflation happens.

Subclasses must keep working. An AppCompat button variant is still an ImageButton, and a Button under hintText is still a TextView, so isInstance accepts them just as the old implicit cast did. A test should cover several cases. A correct layout should bind with all seven fields set. A missing id should keep the old "Missing required view with ID: " text. A wrong-class view under smartCropImageView should produce a ClassCastException mentioning that resource name and both class names. A non-ConstraintLayout root should produce a ClassCastException naming the root class. And a null parent with attachToParent true should throw before anything is inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_edit_img layout: a crop view, three image buttons, a hint, a title bar and a
  * divider under a ConstraintLayout root. inflate produces the view tree and bind resolves each
- * view once into public final fields, throwing on the first id it cannot find. The crop view here
+ * view once into public final fields, throwing on the first id it cannot find. A view of the wrong
+ * class under one of the ids, or a root that is not a ConstraintLayout, is reported with the id and
+ * the fully qualified classes involved rather than as a bare cast failure. The crop view here
  * is the CropImageView from smartcropperlib, a different class from the one the box-selection
  * binding uses, and it is looked up through its own smartCropImageView id.
  */
@@ -79,11 +81,16 @@
   @NonNull
   public static ActivityEditImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a null parent with attachToParent true is reported as a
+    // caller error instead of surfacing as an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToParent is always false here so that root is the layout's top view handed to bind;
     // attaching is done afterwards by hand.
     View root = inflater.inflate(R.layout.activity_edit_img, parent, false);
-    // Needs a non-null parent whenever attachToParent is true, otherwise addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,49 +104,56 @@
     missingId: {
       // The field is called cropImageView, but the layout id is smartCropImageView.
       id = R.id.smartCropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropImageView = findChildOfType(rootView, id, CropImageView.class);
       if (cropImageView == null) {
         break missingId;
       }
 
       id = R.id.leftButton;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton leftButton = findChildOfType(rootView, id, ImageButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.centerButton;
-      ImageButton centerButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton centerButton = findChildOfType(rootView, id, ImageButton.class);
       if (centerButton == null) {
         break missingId;
       }
 
       id = R.id.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rightButton = findChildOfType(rootView, id, ImageButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChildOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
+      // Any view will do as the divider, so it needs no type check.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // All seven views were found; casting requires the layout's top view to be a
-      // ConstraintLayout.
+      // All seven views were found; the layout's top view must also be a ConstraintLayout, and a
+      // different root is reported by its class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_edit_img is a "
+            .concat(rootView.getClass().getName())
+            .concat(", but the binding requires a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityEditImgBinding((ConstraintLayout) rootView, cropImageView, leftButton,
           centerButton, rightButton, hintText, titleView, divider);
     }
@@ -148,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class, so that a view of the wrong type fails with the id
+  // and both fully qualified class names. Returns null when no view has the id, leaving the
+  // missing-view report to bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", but the binding requires a ").concat(type.getName()));
+  }
 }
